A `User` reference kept from before a logout can still be used, and using it goes wrong. If the shared user has already been cleared, calling `clearUserInfo` on that old reference throws a NullPointerException. If someone has logged in since, the same call wipes and logs out the new user instead.

Clearing also leaves address, city, province, county, picture id and the third-party flag behind on the object. Adding or removing a bound platform always persists the shared user rather than the one being changed.

Clearing should reset the user it is called on completely and never crash. Only the current shared user should reach storage.

The class keeps one shared `User` in a static field. `clearUserInfo` is an instance method, yet every statement in it goes through that static field. It resets a list of fields on `instance` and then sets `instance` to null. The object the method is called on does not matter. Whatever the static field points to at that moment is what gets wiped.

`logout` calls `getInstance().clearUserInfo()`, so for that path the receiver and the shared instance are the same object and the code works. Other code holds a reference and calls `user.clearUserInfo()` directly, as the city fragment does. That reference was probably taken from `getInstance()` at some earlier point, and nothing stops it from outliving a logout.

Take the first failing case. The user logs out, so `instance` becomes null, and a fragment still holding the old object calls `clearUserInfo()` on it. The first line, `instance.setUserId(0)`, dereferences null and throws a NullPointerException.

In the second case a new login has happened in between. Say the shared instance is a fresh object with userId 42 and the logged-in flag set. The stale call sets that object's userId to 0, clears its logged-in flag and drops it. `isAlreadyLogined()` then returns false, and the new session is gone although nobody asked for it. The stale object itself stays untouched, with its old data.

The reset is also incomplete. `address`, `city`, `province`, `county`, `pictureId` and `thirdPartyUser` are never touched. The existing comment excuses this because the object is dropped, but it admits the exception: a caller holding the old reference still sees them. That is exactly the stale-reference case above.

I want `clearUserInfo` to reset `this`. It should cover every field, returning the six forgotten ones to what a new `User` starts with: null for the reference fields and false for `thirdPartyUser`. The fields that are set to empty strings today stay empty strings, so nothing that reads a cleared shared user sees a different value. After the reset, the method drops the shared instance only when `instance == this`.

For the logout path nothing changes: the receiver is the shared instance, its fields are reset and `instance` becomes null as before. In the two stale cases, the first no longer throws and leaves `instance` null. The second leaves the user with id 42 logged in and only wipes the old object.

The identity check and the assignment must not race with `getInstance()`, which is `static synchronized` and so locks on `User.class`. I take the same lock with `synchronized (User.class)` around the compare-and-drop, and inside a small private helper that answers whether this object is the current shared user. Making `clearUserInfo` itself synchronized on `this` would not help, because it is a different monitor from the one `getInstance()` uses.

The platform methods have the matching flaw in the other direction. `addBindThirdPlatform` and `removeBindThirdPlatform` change `this.bindThirdPlatforms` but then call `sharedUser.writeUserInfo(getInstance())`. On the shared user that is the same object, and ThirdPlatformHandler's call behaves as it does now.

On a stale reference after logout, `getInstance()` quietly creates a new, logged-out `User` as a side effect. It then writes that blank object through `SharedUser`, an object that does not even contain the platform just added. With a newer user logged in, it rewrites that user's data instead, and the change made on the stale object is never persisted.

I considered writing `this` unconditionally, but a stale object has been reset by `clearUserInfo`, so that would push an emptied user into storage. Persisting only when `this` is the current shared user keeps the stored copy in step with the logged-in user. A detached object simply changes in memory. The write stays inside the existing try blocks, so the existing exception handling still covers it.

One thing I accept: between the identity check and the write, another thread could log out. The write then saves the object that was current a moment ago, which is no worse than the present code and much narrower. The comments also need updating. The class header describes clearing and writing in terms of the shared instance, and the `clearUserInfo` javadoc describes the old behaviour. The comment in `addBindThirdPlatform` says it writes `getInstance()`. `removeBindThirdPlatform` gets a short note that the write happens only for the shared user.

A test should pin down four things. First, `clearUserInfo()` on a reference kept across a logout returns normally. Second, calling it on an old reference while a new user is logged in leaves `User.isAlreadyLogined()` true and the new user's userId intact. Third, after a clear, city, province, county, pictureId and address read null and `isThirdPartyUser()` reads false. Fourth, adding a platform to a detached `User` does not create a shared instance when none exists.

@@ -1,10 +1,11 @@
 /*
  * Holds the signed-in user's profile in one process-wide User reached through getInstance, plus a
  * Sex enum that maps gender codes. Login state is the isLogined flag on that shared instance.
- * logout clears it in memory, then clears the stored copy through SharedUser. Adding or removing a
- * bound third-party platform changes the list and at once writes the whole shared user back
- * through SharedUser. After clearUserInfo drops the instance, the next getInstance call builds a
- * fresh, logged-out User.
+ * logout clears it in memory, then clears the stored copy through SharedUser. clearUserInfo resets
+ * every field of the User it is called on and drops the shared instance only when that User is it;
+ * the next getInstance call then builds a fresh, logged-out User. Adding or removing a bound
+ * third-party platform changes that User's list and, when it is the shared user, at once writes it
+ * back through SharedUser. A User left over from before a logout changes only in memory.
  */
 package com.torvevo.taiwanwang.bean;
 
@@ -53,30 +54,48 @@
 		return instance;
 	}
 
-
-	/**
-	 * Resets the shared instance, which is not necessarily this object, then drops it so that
-	 * later getInstance calls start from a new User. address, city, province, county, pictureId
-	 * and thirdPartyUser are not reset, but they go with the dropped instance unless a caller
-	 * still holds the old reference.
+	/**
+	 * True when this object is the current shared instance. A reference kept from before
+	 * clearUserInfo is no longer the shared user and gives false.
+	 */
+	private boolean isCurrentUser() {
+		synchronized (User.class) {
+			return instance == this;
+		}
+	}
+
+
+	/**
+	 * Resets every field of this User, so a caller still holding the reference sees no old data.
+	 * If this User is the shared instance, it is then dropped so that later getInstance calls start
+	 * from a new User. A User that is no longer the shared one leaves the current shared user alone.
 	 */
 	public void clearUserInfo() {
-		instance.setUserId(0);
-		instance.setUsername("");
-		instance.setPassword("");
-		instance.setGender("");
-		instance.setPhotoUrl("");
-		instance.setPhone("");
-		instance.setEmail("");
-		instance.setInvitationCode("");
-		instance.setInviterInvitationCode("");
-		instance.setShareUlr("");
-		instance.setIsLogined(false);
-		instance.setBindThirdPlatforms(null);
-		instance.setUserYounthName("");
-		instance.setRolecode("");
-		instance = null;
-
+		setUserId(0);
+		setUsername("");
+		setPassword("");
+		setGender("");
+		setPhotoUrl("");
+		setPhone("");
+		setEmail("");
+		setInvitationCode("");
+		setInviterInvitationCode("");
+		setShareUlr("");
+		setIsLogined(false);
+		setBindThirdPlatforms(null);
+		setUserYounthName("");
+		setRolecode("");
+		setAddress(null);
+		setCity(null);
+		setProvince(null);
+		setCounty(null);
+		setPictureId(null);
+		setThirdPartyUser(false);
+		synchronized (User.class) {
+			if (instance == this) {
+				instance = null;
+			}
+		}
 	}
 
 	/**
@@ -274,13 +293,15 @@
 		if(bindThirdPlatforms==null){
 			bindThirdPlatforms = new ArrayList<ThirdPlatform>();
 		}
-		// Writes getInstance(), the shared user, through SharedUser with the application context.
-		// Any exception is printed and swallowed, so the in-memory add stands even if the write
-		// fails.
+		// Writes this User through SharedUser with the application context, but only when it is
+		// the shared user; a User left over from before a logout changes only in memory. Any
+		// exception is printed and swallowed, so the in-memory add stands even if the write fails.
 		try {
 			bindThirdPlatforms.add(platform);
-			SharedUser sharedUser  = new SharedUser(App.getInstance());
-			sharedUser.writeUserInfo(getInstance());
+			if (isCurrentUser()) {
+				SharedUser sharedUser  = new SharedUser(App.getInstance());
+				sharedUser.writeUserInfo(this);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -303,8 +324,11 @@
 						iterator.remove();
 					}
 				}
-				SharedUser sharedUser  = new SharedUser(App.getInstance());
-				sharedUser.writeUserInfo(getInstance());
+				// Only the shared user is written back, as in addBindThirdPlatform.
+				if (isCurrentUser()) {
+					SharedUser sharedUser  = new SharedUser(App.getInstance());
+					sharedUser.writeUserInfo(this);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
